Pressing the system back button in the program editor leaves the screen at once, so an accidental press can throw away unsaved work. Ask the user to confirm before leaving that way. The web page's own back action must still leave without a question.

ProgramEditActivity does nothing special for system back, so the press gets the inherited onBackPressed behaviour and the editor closes immediately. The program is edited inside a web page, so changes that the page has not saved yet are probably lost with it. In onEvent, the event with type 4 is the page's own request to go back, and it calls the same onBackPressed. The two ways out therefore share one entry point, although only the system press is likely to be accidental.

I override onBackPressed to show an AlertDialog, and I move the inherited behaviour into a private leaveEditor that calls super.onBackPressed(). The dialog's positive button and the type 4 branch both call leaveEditor. Without the change in onEvent, the page's back action would also start asking. I prefer leaveEditor to a direct finish(), because it keeps whatever the superclass does on back. Walking back through the WebView's history would be another option, but it answers a different question and would not protect the work once the history runs out.

With a system back press, the present code leaves straight away. Under the new code the dialog appears: cancel keeps the editor open, and OK leaves as before. With an event whose type is 4, the present code calls onBackPressed and leaves; the new code calls leaveEditor and leaves with no dialog. A second back press while the dialog is up only dismisses the dialog, so dialogs do not stack.

The activity cannot tell whether the page has unsaved changes, so it asks on every system back press, and the message only says that unsaved changes will be lost. Any other code that calls onBackPressed on this activity, such as a toolbar button in BaseActivity, would now ask too, which still has to be checked. A test should pin down that back alone does not finish the activity, that confirming does, that cancelling does not, and that type 4 finishes it without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.zalvenix.system.business.modules.release.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -211,6 +212,21 @@
 
     override fun getLayoutId(): Int = R.layout.activity_edit_program
 
+    /**
+     * System back asks first, because changes that the page has not saved are lost on leaving.
+     */
+    override fun onBackPressed() {
+        AlertDialog.Builder(this)
+            .setMessage("未保存的修改将会丢失，确定退出编辑吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveEditor() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveEditor() {
+        super.onBackPressed()
+    }
+
 
 
     /**
@@ -224,7 +240,7 @@
         // H5ToAndroid, is passed through as the picker's type.
         when (event.type) {
             4 ->                 //返回
-                onBackPressed()
+                leaveEditor()
             5 -> {
                 //编辑节目之后再发布
                 val programId = event.id
